The payback period calculator prints meaningless results for inputs that can never be paid back. A periodic cash flow of zero shows "Infinity", zero over zero shows "NaN", and a negative cash flow or a negative investment shows a negative number of periods. These look like real answers. For such inputs the calculator should show a blank result, as it already does when something goes wrong, while valid inputs such as 5000 and 1000 still give "5.0".

Right now `process` divides `params[0]` by `params[1]` and turns the quotient into a string. It is wrapped in a try/catch that blanks the result on any exception. The comment inside even admits that a zero cash flow gives "Infinity" or "NaN" rather than an exception. That is the heart of the problem: dividing by zero on doubles never throws, so the catch never runs, and the raw special values go straight to the result field. Signs are not checked either. With 5000 and -1000 the calculator reports "-5.0" periods, which makes no sense. A cash flow that loses money never recovers the investment. A negative investment is also outside what the formula describes, since the info text speaks of an initial outflow being recouped.

The fix is to decide, before dividing, whether a payback period exists at all, and to blank the result the same way the catch block does when it does not. I could rely on exceptions by throwing one myself for bad inputs and letting the existing catch handle it. That would be control flow through exceptions for an expected case, so an explicit check with an early return reads better. I keep the rule in a small private static helper so the condition is named and easy to test. The cash flow must be finite and strictly greater than zero. The investment must be finite and not negative. An investment of zero is allowed and gives "0.0", which is correct: nothing needs to be recouped. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older calls do the same job here.

Valid inputs can still overflow. A huge investment over a tiny positive cash flow, such as 1e308 and 1e-10, produces Infinity even though both inputs pass the check. So after dividing I also check the quotient and blank the result if it is infinite. With both inputs finite, the investment non-negative and the flow positive, NaN cannot come out of the division, so checking for infinity is enough.

Worked through the cases: 5000 and 1000 give "5.0" today and still do. 5000 and 0 give "Infinity" today and a blank result afterwards. 0 and 0 give "NaN" today and blank afterwards. 5000 and -1000 give "-5.0" today and blank afterwards, and so do -5000 and 1000. 1e308 and 1e-10 give "Infinity" today and blank afterwards. The try/catch stays, so a short params array still lands in the catch and blanks the result as before.

The comment inside `process` becomes false once zero no longer yields Infinity or NaN, so I rewrite it to say that non-positive flows produce no period count. The class Javadoc documents the parameter order. I extend it to state when the result is left blank, because that is a behaviour change a caller of `process` would notice. Parameter names, the more-info text and the other overrides stay untouched.

A test should pin down the cases above. It should check that 5000/1000 yields "5.0" and 0/1000 yields "0.0". It should check that a zero or negative cash flow, a negative investment, NaN or infinite inputs, and an overflowing quotient each yield an empty string.

@@ -6,7 +6,9 @@
 
 /**
  * params[0] initial investment, params[1] periodic cash flow; the result counts periods of the same length
- * as the cash flow.
+ * as the cash flow. The result is left blank when the cash flow is not positive, the investment is
+ * negative, any value is not finite, or the period count itself would be infinite, since no payback
+ * period exists in those cases.
  */
 public class PaybackPeriod implements CalcTemplate {
     private InputTemplate inputTemplate;
@@ -19,10 +21,21 @@
     @Override
     public void process(double[] params) {
         try {
-            // Treats every period's flow as params[1]. Example: 5000 and 1000 give "5.0", five months
-            // if the flows are monthly. A zero cash flow yields Infinity or NaN rather than an
-            // exception.
-            inputTemplate.setResult((params[0] / params[1]) + "");
+            double initialInvestment = params[0];
+            double cashFlow = params[1];
+            // Treats every period's flow as cashFlow. Example: 5000 and 1000 give "5.0", five months
+            // if the flows are monthly. A cash flow that is zero or negative never pays the
+            // investment back, so no period count is shown for it.
+            if (!isUsableInput(initialInvestment, cashFlow)) {
+                inputTemplate.setResult("");
+                return;
+            }
+            double periods = initialInvestment / cashFlow;
+            if (Double.isInfinite(periods)) {
+                inputTemplate.setResult("");
+                return;
+            }
+            inputTemplate.setResult(periods + "");
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
@@ -52,4 +65,15 @@
     public String getTitle() {
         return "Payback Period";
     }
+
+    /**
+     * A payback period only exists when the investment is a finite, non-negative amount and each period
+     * brings in a finite, positive cash flow.
+     */
+    private static boolean isUsableInput(double initialInvestment, double cashFlow) {
+        if (Double.isNaN(initialInvestment) || Double.isInfinite(initialInvestment) || initialInvestment < 0) {
+            return false;
+        }
+        return !Double.isNaN(cashFlow) && !Double.isInfinite(cashFlow) && cashFlow > 0;
+    }
 }
